The square beside the tournament name on the details home tab is a plain coloured block, the same for every tournament, so it reads as an image that failed to load. Have it show the tournament's initials: the first letter or digit of each of the first two words that contain one, in capitals. A one-word name gives a single character, leading symbols are skipped, and a name with no letters or digits leaves the square blank as today. The square keeps its size, shape and colour, and screen readers should not announce the initials, since the full name follows directly.

The square next to the name is a Box with a size, a clip and a background, and nothing inside it. Its comment says that it stands in for the profile image, but it takes nothing from the tournament, so two different tournaments get an identical block in the secondary colour. The tournament's name is already at hand in the same Row, because the Text right after the square displays it. That is enough to give the placeholder some identity without any image loading.

I want at most two characters, one per word, because the square is only 64dp wide. The alternative is the first two characters of the whole name, which is simpler but turns "Sample Open 2022" into "SA", and that looks like a clipped word rather than initials. Splitting on spaces gives "SO". I stop after two usable words, so the year plays no part here.

Which character counts as the initial of a word needs some care. Tournament names may well begin with a hash sign or a bracket, or contain a lone dash between words. Taking the raw first character would put those symbols in the square. Instead I look for the first letter or digit within each word and drop words that have none. Under that rule "#1 Smash Weekly" gives "1S", and "Open - Finals" gives "OF" because the dash contributes nothing. Repeated spaces produce empty words, and those fall away by the same route, so no separate trimming is needed.

To compare before and after: "Sample Open 2022" shows a blank square now and will show "SO" in it. A name typed in lower case as a single word, such as "genesis", is also blank now and will show "G". A name made only of symbols, say "!!!", produces an empty string, so the square stays blank, which is what it looks like today. I prefer that to a fallback such as a question mark, which would suggest that something is wrong with the tournament. An emoji outside the basic plane is two surrogate characters, neither of which is a letter or digit, so it is skipped rather than cut in half.

There is an accessibility side. The empty square contributes no text of its own, so a screen reader goes to the name. Once it holds a Text, the initials would be announced just before the full name, and "SO, Sample Open 2022" is noise. Clearing the semantics on the Box covers everything inside it and keeps the initials purely visual. This needs one more import from the Compose UI library the file already uses.

For the look, the text takes the theme's onSecondary colour, which is the one meant to sit on the secondary background, so it follows whatever theme is active. It is centred and limited to one line, so a large system font cannot push the second character onto another row. At extreme font scales a wide pair may still not fit completely. I accept that, since the full name stands beside the square and no information is lost.

With content, centring and semantics added, the Box would become the bulkiest thing in the Row, so I move it into a private composable of its own, next to BannerLine, which is already a private helper for a piece of this layout. It keeps the 64dp size, the 8dp corners and the secondary background. Working out the characters goes into a separate plain function, because it is string handling that has nothing to do with composition. The header comment describes the square as just an image placeholder, so it has to mention the initials too. Banner still takes only a tournament, so no caller has to change.

A test should pin down the initials through the rendered square for a name of several words, a single lower-case word, a name with a leading symbol and a name with only symbols. The semantics deserve a check as well: the merged tree should expose the full name and no node with the initials. That check would catch someone later dropping the semantics modifier as apparently pointless.

@@ -1,7 +1,8 @@
 /*
- * Lays out a tournament's summary: a coloured banner strip, a square image placeholder with the
- * name, then optional lines for dates, place and attendee count. Each optional line is shown only
- * when its data exists. All the lines share one text style through BannerLine.
+ * Lays out a tournament's summary: a coloured banner strip, a square image placeholder holding the
+ * name's initials with the full name beside it, then optional lines for dates, place and attendee
+ * count. Each optional line is shown only when its data exists. All the optional lines share one
+ * text style through BannerLine.
  */
 package com.prinetro.pocketbracket.details.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.prinetro.pocketbracket.models.Tournament
 import com.prinetro.pocketbracket.utils.toPrettyString
@@ -41,13 +43,7 @@
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 64dp rounded square in the secondary colour stands in for the profile image.
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colors.secondary)
-            )
+            ProfilePlaceholder(tournament.name)
             Text(
                 text = tournament.name,
                 modifier = Modifier.padding(start = 16.dp),
@@ -84,6 +80,39 @@
 }
 
 /**
+ * A 64dp rounded square in the secondary colour that stands in for the profile image and shows
+ * the initials of the tournament's name.
+ */
+@Composable
+private fun ProfilePlaceholder(name: String) {
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colors.secondary)
+            // The full name follows right after, so screen readers skip the initials.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(name),
+            color = MaterialTheme.colors.onSecondary,
+            style = MaterialTheme.typography.h6,
+            maxLines = 1
+        )
+    }
+}
+
+// The first letter or digit of each of the first two words that have one, in capitals.
+// "Sample Open 2022" gives "SO"; a name without letters or digits gives an empty string.
+private fun initialsOf(name: String): String =
+    name.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
+/**
  * Shared style for the three optional detail lines, each with 4dp of vertical padding.
  */
 @Composable
